In the advert-disable offer test, the check that the loader goes away also passes when the offer has no Compose content on screen, because nothing shown means no progress indicator is found. The check should succeed only when the offer is actually displayed and nothing in the window is still loading, so that a blank or hidden offer fails the test.

The loader assertion settles up to fifteen times and stops at the first pass where `loading` returns false for the window's decor view. `loading` returns true only if it finds a shown Compose root with a `ProgressBarRangeInfo` node. False therefore covers two situations: the offer is shown and its indicator has gone, or there is no shown Compose root to look at. The assertion message is about the QR being made, yet the second situation satisfies it just as well as the first.

Suppose the offer's Compose root is not shown, for instance because one of its parent views is invisible. Today `v.isShown` is false, the root is skipped, `loading` gives false, and `any` succeeds on pass 1. With the stricter condition, the list of shown roots under the offer's view is empty on every pass, so all fifteen passes give false and the assertion fails. Now take a healthy offer whose indicator disappears by pass 3: `loading` is true on passes 1 and 2 and false on pass 3, the offer has a shown root, and both forms succeed on pass 3.

I look for the root under the fragment's own view, not in the whole window. The player sits below the offer and probably has views of its own, and a Compose root belonging to another screen would make a window-wide "some root exists" test pass without the offer. The search for progress nodes stays window-wide, because narrowing it to the offer would loosen what the test already demands. The two conditions are joined inside the same pass, so a root that appears late still gets the remaining passes. Checking once before the loop would be weaker, since the root could be hidden again by the time the loader check passes.

Both conditions need the same depth-first walk with the same `isShown` rule, so I move that walk into a helper, `shownRoots`, which returns the roots it finds, and let `loading` ask whether any of them holds a progress node. For `loading` itself this changes no result: an empty list still gives false, and nested roots are still visited. A nullable result from `loading` would also separate "nothing shown" from "not loading", but it could not say whose root was found.

Fetching the fragment's view is safe at this point, because the preceding assertion already requires an `AdvertDisableFragment` whose `isVisible` is true, and that needs a view. One assumption still has to be checked by running the test: that the offer is drawn with Compose, which is probably so given that its loader is looked up through Compose semantics. The limit of fifteen passes and the failure message stay as they are, and the BACK presses still follow directly after the loader check.

@@ -47,9 +47,15 @@
         assertTrue(run.texts().toString(), "Подключить Кино+" in run.texts())
         val fm = (run.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
         assertTrue(fm.fragments.any { it is AdvertDisableFragment && it.isVisible })
-        // Settles up to fifteen times, checking the whole window each time; any stops at the first
-        // pass with no shown Compose root holding a progress node.
-        assertTrue("the loader stays until the QR is made", (1..15).any { settle(1) { run.activity.window.decorView }; !loading(run.activity.window.decorView) })
+        val offerView = fm.fragments.first { it is AdvertDisableFragment }.requireView()
+        // Settles up to fifteen times; any stops at the first pass where the offer has a shown
+        // Compose root and no shown root in the whole window holds a progress node. Without the
+        // first condition an offer that shows nothing would count as loaded.
+        val loaded = (1..15).any {
+            settle(1) { run.activity.window.decorView }
+            shownRoots(offerView).isNotEmpty() && !loading(run.activity.window.decorView)
+        }
+        assertTrue("the loader stays until the QR is made", loaded)
 
         run.press("BACK", 2)
         assertFalse(run.texts().toString(), "Смотрите без рекламы" in run.texts())
@@ -74,13 +80,18 @@
         assertEquals(View.GONE, button.visibility)
     }
 
+    /** Walks the views depth-first from [v] and collects the Compose roots; one counts only while shown. */
+    private fun shownRoots(v: View): List<ViewRootForTest> = buildList {
+        if (v is ViewRootForTest && v.isShown) add(v)
+        if (v is ViewGroup) (0 until v.childCount).forEach { addAll(shownRoots(v.getChildAt(it))) }
+    }
+
     /**
-     * Walks the views depth-first; a Compose root counts only while shown, and it is loading when
-     * any semantics node carries ProgressBarRangeInfo.
+     * True when any semantics node of a shown Compose root carries ProgressBarRangeInfo. With no
+     * shown root it is false too, so a caller that needs content on screen checks shownRoots as well.
      */
     private fun loading(v: View): Boolean {
         fun node(n: SemanticsNode): Boolean = SemanticsProperties.ProgressBarRangeInfo in n.config || n.children.any(::node)
-        return (v is ViewRootForTest && v.isShown && node(v.semanticsOwner.unmergedRootSemanticsNode)) ||
-            (v is ViewGroup && (0 until v.childCount).any { loading(v.getChildAt(it)) })
+        return shownRoots(v).any { node(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 }
